The notifier only knows three fixed events, and each carries exactly one value: a number for the int event, a string for the text and "other" events. A caller that wants to send a text event with extra data, or post to a loader id other than the three built in, has to copy the Uri building and loader start itself. I want text and "other" events to accept optional extra payload, and a public way to send an event with any loader id and bundle. Existing calls must behave exactly as today, including how failures are swallowed.

Right now each send method builds a fresh `Bundle`, puts a single value into it under `KEY_INT` or `KEY_TEXT`, and hands it to `ArrayUtils.startLoader` together with `buildUri()` and one of the three loader id constants. `sendTextEvent` and `sendOtherEvent` are almost the same: they differ only in the loader id, and both wrap the call in a catch for `NullPointerException` that prints the stack trace. `sendIntEvent` has no such catch. Nothing in the class lets a caller add anything to the bundle or choose the loader id, so a richer event means duplicating the Uri building and the error handling somewhere else.

The need is really two things. A caller should be able to attach extras to the text and "other" events, and should be able to send to an arbitrary loader id with its own bundle. Both reduce to the same operation: start the loader with a given id and a given bundle, swallowing a `NullPointerException` the way the text paths do today. So I factor that into one private `dispatch(String loaderId, Bundle bundle)` that holds the existing try/catch unchanged. `buildUri()` stays inside the try, as it is in the current text and other methods. That matters because a missing application context would most likely show up there as a null pointer.

I also want a small `copyOf(Bundle extras)` helper. It returns a new empty `Bundle` when `extras` is null and a copy otherwise. Copying means the caller's bundle is never changed when I put `KEY_TEXT` into it, so the caller can reuse one extras bundle for several sends. The public `sendEvent(String loaderId, Bundle extras)` is just `dispatch(loaderId, copyOf(extras))`.

For the text and "other" events I keep the one-argument methods and make each delegate to a two-argument form with `null` extras. The two-argument form copies the extras, then puts the string under `KEY_TEXT`, then dispatches with `LOADER_ID_TEXT` or `LOADER_ID_OTHER`. The string goes in after the extras on purpose. An extra that happens to use `KEY_TEXT` cannot override the text the caller passed explicitly, so the event's meaning stays what the method name says.

I leave `sendIntEvent` alone. It does not catch the exception today. Routing it through `dispatch` would silently change that, and the settings screen that sends 1 and 2 would stop seeing a failure that can reach it now. That would be a behaviour change nobody asked for.

Here are two example inputs. `sendTextEvent("tag")` today builds a bundle holding only `KEY_TEXT` → "tag" and starts the loader with `LOADER_ID_TEXT`. Under the new lines it goes through `copyOf(null)`, which gives an empty bundle, then gets `KEY_TEXT` → "tag" and reaches the same `startLoader` call inside the same catch. The result is identical. `sendOtherEvent("tag", extras)`, where `extras` holds `KEY_INT` → 3, has no equivalent today. With the change the loader receives `LOADER_ID_OTHER` and a bundle with both `KEY_INT` → 3 and `KEY_TEXT` → "tag", while `extras` itself still holds only `KEY_INT`.

Some edge cases need thought. A null `str` was already stored as a null string and still is. A null loader id passed to `sendEvent` goes through to `startLoader` as it would have if a constant were null, and I do not add a check for it. `sendEvent` with null extras sends an empty bundle. The constants and `buildUri()` are untouched, so the subscriptions on `PATH_PREFIX` and `PATH_TEXT` are unaffected.

Tests should pin a few things down. The one-argument text and "other" sends should produce a bundle with exactly one key and the same loader id as before. Extras should be carried through. An explicit string should win over an extra under `KEY_TEXT`. The caller's extras bundle should be unmodified after a send. A `NullPointerException` from starting the loader should still be swallowed for text, other and the generic send, but not for `sendIntEvent`.

@@ -44,6 +44,23 @@
         return uri;
     }
 
+    // Sends an event with any loader id; the extras are copied and never modified.
+    public final static void sendEvent(String loaderId, Bundle extras) {
+        dispatch(loaderId, copyOf(extras));
+    }
+
+    private static Bundle copyOf(Bundle extras) {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    private static void dispatch(String loaderId, Bundle bundle) {
+        try {
+            ArrayUtils.startLoader(buildUri(), loaderId, null, bundle);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final static void sendIntEvent(int num) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_INT, num);
@@ -51,23 +68,24 @@
     }
 
     public final static void sendTextEvent(String str) {
-        Bundle bundle = new Bundle();
+        sendTextEvent(str, null);
+    }
+
+    // Text event with extra payload; str always wins over an extra stored under KEY_TEXT.
+    public final static void sendTextEvent(String str, Bundle extras) {
+        Bundle bundle = copyOf(extras);
         bundle.putString(KEY_TEXT, str);
-        try {
-            ArrayUtils.startLoader(
-                    buildUri(), LOADER_ID_TEXT, null, bundle);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        dispatch(LOADER_ID_TEXT, bundle);
     }
 
     public final static void sendOtherEvent(String str) {
-        Bundle bundle = new Bundle();
+        sendOtherEvent(str, null);
+    }
+
+    // Other event with extra payload; str always wins over an extra stored under KEY_TEXT.
+    public final static void sendOtherEvent(String str, Bundle extras) {
+        Bundle bundle = copyOf(extras);
         bundle.putString(KEY_TEXT, str);
-        try {
-            ArrayUtils.startLoader(buildUri(), LOADER_ID_OTHER, null, bundle);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        dispatch(LOADER_ID_OTHER, bundle);
     }
 }
